StrategyResponse spells out its 25 tagged fields separately in the size calculation, in the writer and again in the hash. The first two must agree on every tag, adapter and position. Wire uses the computed size as a length prefix, so a slip in one list corrupts the output and the compiler does not notice. Rework this so that the pairing of tag, adapter and value is stated once and all three operations follow it. The bytes written, the sizes, the hash values and what decoding returns must stay exactly as they are, and callers should need no change.

The codec in StrategyAdapter carries the same knowledge twice. encodedSize is one long sum with 25 encodedSizeWithTag terms, and encode is a run of 25 encodeWithTag statements. Each line in one has a twin in the other with the same tag, adapter and value. Nothing ties the twins together except the comment on the class, which says the two must walk the same fields with the same adapters and tags, in the same order.

That comment describes a real hazard. The size becomes a length prefix when this message is nested, and the adapter is declared LENGTH_DELIMITED for that reason. As far as I know, both the waterfall request and the waterfall response nest a StrategyResponse and write it through encodeWithTag. If the size and the written bytes disagree, the outer message's length is wrong and the reader on the other side loses its place.

A concrete slip shows how quiet this is. Take timeType at tag 20 with the value -1. Its key takes two bytes and a negative INT32 takes ten, so both methods account for 12 bytes today. If someone changed the adapter to UINT32 only in encodedSize, that term would give 2 plus 5, or 7 bytes, while encode still wrote 12. Both adapters handle Integer, so the code compiles and the prefix comes out five bytes short.

The present lines do agree; I checked them pairwise from tag 1 to tag 25. So this is not a repair of wrong output. It removes the arrangement in which the next added field can go wrong. It also means every result has to stay identical, which is a strict bar and an easy one to test.

hashCode is a third copy of the list. It starts from the hash of the unknown fields and folds in each field as result * 37 plus the field's hash, with 0 for a null. Its order happens to be tag order, the same as the codec's. That matters, because the fold depends on order: a shared walk can replace it without changing any hash only because the sequences match.

The shape I want is one method, visitFields, that names each tag, adapter and value once and passes them to a visitor. SizeVisitor adds up encodedSizeWithTag, WriteVisitor calls encodeWithTag, and HashVisitor does the fold. encodedSize then returns the visitor's total plus the size of the unknown fields. encode runs the walk and afterwards writes the unknown bytes raw, as it does now.

I considered a table of field descriptors held in an array, each with a tag, an adapter and a getter. In Java that means either one small class per field or unchecked casts from Object, and the casts would give up the checking that ties an adapter to its value. With a generic visit method, a String adapter passed alongside an Integer value does not compile. That is the guarantee I would least like to trade away.

Exceptions need a little care. Writing can throw IOException, but encodedSize and hashCode declare no checked exception. Declaring IOException on the visitor outright would force both of them into a catch block for something that cannot happen. So I make the exception a type parameter: the writing visitor uses IOException, the other two use RuntimeException, and visitFields throws whatever its visitor declares. No dead catch is needed.

The three map adapters are instance fields of StrategyAdapter at present. hashCode lives on the message and has no typed route to that instance, so visitFields is best static, and the map adapters have to become static too. I rename them to upper case, like the ADAPTER constants, which touches the three decode cases that use them: tags 15, 19 and 21. Those cases still putAll into the same builder maps, so merging of entries across records is unaffected.

Null and empty values need no handling in the walk. Today a null goes straight into encodedSizeWithTag and encodeWithTag, which contribute nothing for it, and the same calls receive the same null from the visitors. An empty list still goes to the repeated adapter, which writes no record. The hash visitor keeps the explicit null test, because there a null must contribute 0 instead of being dereferenced.

To check the hash by hand, suppose the unknown-field hash is 1, elements and apps are empty lists and singleChannelTimeout is 500. An empty list hashes to 1, so the present lines go 1 * 37 + 1 = 38, then 38 * 37 + 1 = 1407, then 1407 * 37 + 500 = 52559. HashVisitor is seeded with 1 and receives tags 1, 2 and 3 in that order, so it passes through the same three numbers. The cached hashCode field is still assigned from the final result.

The bytes can be checked the same way. A strategyId of "s1" at tag 7 is one key byte, one length byte and two characters, four bytes in both size and output, before and after. The visitor calls the same virtual methods on the same adapters, so the repeated and map adapters still apply their own tagging for each element or entry. Only the place where the calls are listed changes.

I leave equals and decode with their own lists. equals stops at the first difference and compares two messages at once, which a walk over one message does not suit. decode is keyed by whatever tag arrives and writes into a builder, so it shares neither the order nor the size constraint. The comment in equals that sends a maintainer to hashCode has to name visitFields instead, since that is where the hash now gets its fields. The class comment has to say that decode still needs a matching case.

The cost is one small visitor object per size, write or hash call, plus a virtual call per field, which I expect to be negligible beside the encoding itself. A test should build a message with all 25 fields set, including a negative timeType and some unknown fields, then pin its encoded bytes and check that encodedSize equals their length. A second message with null scalars and empty collections covers the sparse case. Comparing hashes with the hand-written fold for both messages would pin the order as well.

@@ -5,7 +5,8 @@
  * constants. build() then hands that state to the constructor, which freezes every list and map.
  * toBuilder goes the other way with mutable collections, which redact depends on for in-place
  * replacement. Tags this class does not know are kept as unknown fields and written back after the
- * known ones, so a decode-then-encode round trip keeps them.
+ * known ones, so a decode-then-encode round trip keeps them. StrategyAdapter.visitFields is the
+ * one list of tag, adapter and value that sizing, encoding and hashing all follow.
  */
 package com.velrilio.sdk.strategy;
 
@@ -436,7 +437,7 @@
         StrategyResponse o = (StrategyResponse) other;
         // Lists and maps are never null after construction, so their equals is called directly.
         // Nullable scalars go through Internal.equals, which treats two nulls as equal. Any field
-        // added here must also be added to hashCode.
+        // added here must also be added to StrategyAdapter.visitFields, which hashCode walks.
         return unknownFields().equals(o.unknownFields())
                 && elements.equals(o.elements)
                 && apps.equals(o.apps)
@@ -472,35 +473,10 @@
         // same.
         int result = hashCode;
         if (result == 0) {
-            result = unknownFields().hashCode();
-            // Each step folds the next field as result * 37 + fieldHash. With unknown-field hash h
-            // and elements hash e, the value after this line is h * 37 + e; the apps step then
-            // gives (h * 37 + e) * 37 + a. Null scalars contribute 0.
-            result = result * 37 + elements.hashCode();
-            result = result * 37 + apps.hashCode();
-            result = result * 37 + (singleChannelTimeout != null ? singleChannelTimeout.hashCode() : 0);
-            result = result * 37 + channels.hashCode();
-            result = result * 37 + (enableAbTest != null ? enableAbTest.hashCode() : 0);
-            result = result * 37 + (strategyWaterfall != null ? strategyWaterfall.hashCode() : 0);
-            result = result * 37 + (strategyId != null ? strategyId.hashCode() : 0);
-            result = result * 37 + (ruleId != null ? ruleId.hashCode() : 0);
-            result = result * 37 + (rvCallbackUrl != null ? rvCallbackUrl.hashCode() : 0);
-            result = result * 37 + (strategyExpireTimestamp != null ? strategyExpireTimestamp.hashCode() : 0);
-            result = result * 37 + trackUrl.hashCode();
-            result = result * 37 + (templateSetting != null ? templateSetting.hashCode() : 0);
-            result = result * 37 + (privacyUrl != null ? privacyUrl.hashCode() : 0);
-            result = result * 37 + (useMediation != null ? useMediation.hashCode() : 0);
-            result = result * 37 + sspOptions.hashCode();
-            result = result * 37 + (forbidPluginUpdate != null ? forbidPluginUpdate.hashCode() : 0);
-            result = result * 37 + (strategyRealtimeRefresh != null ? strategyRealtimeRefresh.hashCode() : 0);
-            result = result * 37 + (clientBiddingSwitch != null ? clientBiddingSwitch.hashCode() : 0);
-            result = result * 37 + currencySetting.hashCode();
-            result = result * 37 + (timeType != null ? timeType.hashCode() : 0);
-            result = result * 37 + customSetting.hashCode();
-            result = result * 37 + (timestamp != null ? timestamp.hashCode() : 0);
-            result = result * 37 + (checkMask != null ? checkMask.hashCode() : 0);
-            result = result * 37 + (mabcUrl != null ? mabcUrl.hashCode() : 0);
-            result = result * 37 + (extra != null ? extra.hashCode() : 0);
+            // Seeded with the unknown-field hash, then folded over the known fields in tag order.
+            HashVisitor visitor = new HashVisitor(unknownFields().hashCode());
+            StrategyAdapter.visitFields(this, visitor);
+            result = visitor.result;
             hashCode = result;
         }
         return result;
@@ -824,9 +800,66 @@
     }
 
     /**
-     * Protobuf codec for StrategyResponse. encodedSize and encode must walk the same fields with
-     * the same adapters and tags, in the same order, and decode must map each tag back to the
-     * matching builder field.
+     * Receives the known fields of one message, one call per field. The value is null for an
+     * unset scalar or nested message. X is the checked exception a visitor may raise; visitors
+     * that do no I/O use RuntimeException, so their callers have nothing to catch.
+     */
+    private interface FieldVisitor<X extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws X;
+    }
+
+    /**
+     * Adds up the encoded size of every visited field, tags and length prefixes included. A null
+     * field adds 0.
+     */
+    private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+        private int total;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            total += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
+    /**
+     * Writes every visited field. encodeWithTag writes nothing for a null value. Non-null defaults
+     * such as 0 or the empty string are written like any other value.
+     */
+    private static final class WriteVisitor implements FieldVisitor<IOException> {
+        private final ProtoWriter writer;
+
+        WriteVisitor(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    /**
+     * Folds each visited field as result * 37 + fieldHash. With seed h and elements hash e, the
+     * value after the first field is h * 37 + e; the apps step then gives (h * 37 + e) * 37 + a.
+     * Null values contribute 0.
+     */
+    private static final class HashVisitor implements FieldVisitor<RuntimeException> {
+        private int result;
+
+        HashVisitor(int seed) {
+            this.result = seed;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            result = result * 37 + (value != null ? value.hashCode() : 0);
+        }
+    }
+
+    /**
+     * Protobuf codec for StrategyResponse. encodedSize and encode both follow visitFields, so they
+     * cannot disagree on a field, its adapter or its position. decode has its own switch and must
+     * map each tag listed there back to the matching builder field.
      */
     static final class StrategyAdapter extends ProtoAdapter<StrategyResponse> {
         public StrategyAdapter() {
@@ -836,81 +869,65 @@
         }
 
         /**
-         * Built once per adapter instance and reused for tag 15. Each map entry travels as a small
-         * key/value record of its own, the same layout the other two map adapters use.
-         */
-        private final ProtoAdapter<Map<String,String>> sspOptionsAdapter = ProtoAdapter.newMapAdapter(STRING, STRING);
-
-        private final ProtoAdapter<Map<String,Float>> currencySettingAdapter = ProtoAdapter.newMapAdapter(STRING, FLOAT);
-
-        private final ProtoAdapter<Map<String,String>> customSettingAdapter = ProtoAdapter.newMapAdapter(STRING, STRING);
-
-        /**
-         * Sums the exact bytes encode will emit, including tags and length prefixes. A null field
-         * adds 0. Wire relies on this number for length prefixes, so any mismatch with encode
-         * corrupts the output.
+         * Built once and reused for tag 15. Each map entry travels as a small key/value record of
+         * its own, the same layout the other two map adapters use.
+         */
+        private static final ProtoAdapter<Map<String,String>> SSP_OPTIONS_ADAPTER = ProtoAdapter.newMapAdapter(STRING, STRING);
+
+        private static final ProtoAdapter<Map<String,Float>> CURRENCY_SETTING_ADAPTER = ProtoAdapter.newMapAdapter(STRING, FLOAT);
+
+        private static final ProtoAdapter<Map<String,String>> CUSTOM_SETTING_ADAPTER = ProtoAdapter.newMapAdapter(STRING, STRING);
+
+        /**
+         * The single list of known fields: each tag with the adapter that writes it and the value
+         * it holds. Sizing, encoding and hashing all run over it. The order fixes both the byte
+         * layout and the hash, so a new field belongs at the end, with a matching case in decode.
+         * Unknown fields are not visited; each caller handles them itself.
+         */
+        private static <X extends Exception> void visitFields(StrategyResponse value, FieldVisitor<X> visitor) throws X {
+            // Repeated adapters write one tagged record per element. An empty list writes nothing,
+            // so an empty list and an absent tag decode to the same result.
+            visitor.visit(1, MediationElement.ADAPTER.asRepeated(), value.elements);
+            visitor.visit(2, AppConfig.ADAPTER.asRepeated(), value.apps);
+            visitor.visit(3, ProtoAdapter.UINT32, value.singleChannelTimeout);
+            visitor.visit(4, MediationChannel.ADAPTER.asRepeated(), value.channels);
+            visitor.visit(5, ProtoAdapter.BOOL, value.enableAbTest);
+            visitor.visit(6, StrategyWaterFall.ADAPTER, value.strategyWaterfall);
+            visitor.visit(7, ProtoAdapter.STRING, value.strategyId);
+            visitor.visit(8, ProtoAdapter.STRING, value.ruleId);
+            visitor.visit(9, ProtoAdapter.STRING, value.rvCallbackUrl);
+            visitor.visit(10, ProtoAdapter.UINT32, value.strategyExpireTimestamp);
+            visitor.visit(11, ProtoAdapter.STRING.asRepeated(), value.trackUrl);
+            visitor.visit(12, CloseConfig.ADAPTER, value.templateSetting);
+            visitor.visit(13, ProtoAdapter.STRING, value.privacyUrl);
+            visitor.visit(14, ProtoAdapter.BOOL, value.useMediation);
+            visitor.visit(15, SSP_OPTIONS_ADAPTER, value.sspOptions);
+            visitor.visit(16, ProtoAdapter.BOOL, value.forbidPluginUpdate);
+            visitor.visit(17, ProtoAdapter.BOOL, value.strategyRealtimeRefresh);
+            visitor.visit(18, ProtoAdapter.BOOL, value.clientBiddingSwitch);
+            visitor.visit(19, CURRENCY_SETTING_ADAPTER, value.currencySetting);
+            visitor.visit(20, ProtoAdapter.INT32, value.timeType);
+            visitor.visit(21, CUSTOM_SETTING_ADAPTER, value.customSetting);
+            visitor.visit(22, ProtoAdapter.INT64, value.timestamp);
+            visitor.visit(23, ProtoAdapter.INT32, value.checkMask);
+            visitor.visit(24, ProtoAdapter.STRING, value.mabcUrl);
+            visitor.visit(25, ProtoAdapter.STRING, value.extra);
+        }
+
+        /**
+         * Sums the exact bytes encode will emit, including tags and length prefixes. Wire relies
+         * on this number for length prefixes, which is why both methods share visitFields.
          */
         @Override
         public int encodedSize(StrategyResponse value) {
-            return MediationElement.ADAPTER.asRepeated().encodedSizeWithTag(1, value.elements)
-                    + AppConfig.ADAPTER.asRepeated().encodedSizeWithTag(2, value.apps)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(3, value.singleChannelTimeout)
-                    + MediationChannel.ADAPTER.asRepeated().encodedSizeWithTag(4, value.channels)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.enableAbTest)
-                    + StrategyWaterFall.ADAPTER.encodedSizeWithTag(6, value.strategyWaterfall)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(7, value.strategyId)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(8, value.ruleId)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(9, value.rvCallbackUrl)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(10, value.strategyExpireTimestamp)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(11, value.trackUrl)
-                    + CloseConfig.ADAPTER.encodedSizeWithTag(12, value.templateSetting)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(13, value.privacyUrl)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(14, value.useMediation)
-                    + sspOptionsAdapter.encodedSizeWithTag(15, value.sspOptions)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(16, value.forbidPluginUpdate)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(17, value.strategyRealtimeRefresh)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(18, value.clientBiddingSwitch)
-                    + currencySettingAdapter.encodedSizeWithTag(19, value.currencySetting)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(20, value.timeType)
-                    + customSettingAdapter.encodedSizeWithTag(21, value.customSetting)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(22, value.timestamp)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(23, value.checkMask)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(24, value.mabcUrl)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(25, value.extra)
-                    + value.unknownFields().size();
+            SizeVisitor visitor = new SizeVisitor();
+            visitFields(value, visitor);
+            return visitor.total + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, StrategyResponse value) throws IOException {
-            // Repeated adapters write one tagged record per element. An empty list writes nothing,
-            // so an empty list and an absent tag decode to the same result.
-            MediationElement.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.elements);
-            AppConfig.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.apps);
-            // encodeWithTag writes nothing for a null value. Non-null defaults such as 0 or the
-            // empty string are written like any other value.
-            ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.singleChannelTimeout);
-            MediationChannel.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.channels);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.enableAbTest);
-            StrategyWaterFall.ADAPTER.encodeWithTag(writer, 6, value.strategyWaterfall);
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, value.strategyId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, value.ruleId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 9, value.rvCallbackUrl);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.strategyExpireTimestamp);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 11, value.trackUrl);
-            CloseConfig.ADAPTER.encodeWithTag(writer, 12, value.templateSetting);
-            ProtoAdapter.STRING.encodeWithTag(writer, 13, value.privacyUrl);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 14, value.useMediation);
-            sspOptionsAdapter.encodeWithTag(writer, 15, value.sspOptions);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 16, value.forbidPluginUpdate);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.strategyRealtimeRefresh);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 18, value.clientBiddingSwitch);
-            currencySettingAdapter.encodeWithTag(writer, 19, value.currencySetting);
-            ProtoAdapter.INT32.encodeWithTag(writer, 20, value.timeType);
-            customSettingAdapter.encodeWithTag(writer, 21, value.customSetting);
-            ProtoAdapter.INT64.encodeWithTag(writer, 22, value.timestamp);
-            ProtoAdapter.INT32.encodeWithTag(writer, 23, value.checkMask);
-            ProtoAdapter.STRING.encodeWithTag(writer, 24, value.mabcUrl);
-            ProtoAdapter.STRING.encodeWithTag(writer, 25, value.extra);
+            visitFields(value, new WriteVisitor(writer));
             // Unknown fields are already complete tag-plus-value bytes, so they are appended raw
             // after tag 25. A decoder reading this output puts them back into unknownFields.
             writer.writeBytes(value.unknownFields());
@@ -1001,7 +1018,7 @@
                         // The map adapter returns one entry per record, so putAll merges entries
                         // across records. When a key repeats, the later value replaces the earlier
                         // one.
-                        strategyBuilder.sspOptions.putAll(sspOptionsAdapter.decode(reader));
+                        strategyBuilder.sspOptions.putAll(SSP_OPTIONS_ADAPTER.decode(reader));
                         break;
                     case 16:
                         strategyBuilder.setForbidPluginUpdate(ProtoAdapter.BOOL.decode(reader));
@@ -1013,13 +1030,13 @@
                         strategyBuilder.setClientBiddingSwitch(ProtoAdapter.BOOL.decode(reader));
                         break;
                     case 19:
-                        strategyBuilder.currencySetting.putAll(currencySettingAdapter.decode(reader));
+                        strategyBuilder.currencySetting.putAll(CURRENCY_SETTING_ADAPTER.decode(reader));
                         break;
                     case 20:
                         strategyBuilder.setTimeType(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 21:
-                        strategyBuilder.customSetting.putAll(customSettingAdapter.decode(reader));
+                        strategyBuilder.customSetting.putAll(CUSTOM_SETTING_ADAPTER.decode(reader));
                         break;
                     case 22:
                         strategyBuilder.setTimestamp(ProtoAdapter.INT64.decode(reader));
